Opening the sex picker and tapping an option does more work than it needs to. Each time the screen is built, the logged-in user's sex is fetched and compared again and again, the two rows get their click listener registered twice, and each time the boxes are ticked, whether on opening or on a tap, both checkboxes are looked up in the view tree again. The screen should be built and respond with each lookup done once. What the boxes show, what comes back under "sex", the result code and when the screen closes must not change.

Today initView sets the click listener on layout_1 and layout_2, works out which box to tick, and then sets the same listener on both rows a second time. The second pair of calls only replaces each listener with the identical one, so it costs two more findViewById walks and gains nothing. In the logged-in branch with a non-empty value, getUsr().getSex() is evaluated four times: once for the emptiness test, once for isMan and once for each checkbox. equals("1") runs twice on the same string. Every branch casts a fresh findViewById result for checkBox1 and checkBox2. A single initView therefore does six findViewById walks where four would do.

The cause is that the code never keeps what it has already computed. The two checkboxes never change once the layout is inflated, and the sex value cannot change during initView. I will keep the two CheckBox references in private fields and tick both boxes through one private method. Every path that ticks boxes now goes through that method, in initView and in both cases of onClick. The user's sex is read once into a local string.

Another fix the code invites is to look the boxes up at the top of initView and store them there. I resolve them lazily inside the helper instead. The first call that needs them fills both fields, and later calls reuse them. This keeps onClick correct even if something calls it without initView having run first, as a test subclass of this activity probably might. onClick previously looked the boxes up itself and never depended on initView for that, so the lazy lookup keeps that behaviour. The fields are private, so a subclass that declares its own checkBox1 cannot collide with them.

The branch logic has to keep exactly what it does now. Logged out and logged in with an empty value both tick neither box and leave isMan at its initial true. A non-empty value sets isMan to whether it equals "1", ticks checkBox1 on "1" and ticks checkBox2 on "2". I fold the logged-out case into the empty case by taking "" as the value when isLogin() is false. That removes one duplicated pair of setChecked(false) calls and still leaves isMan untouched on that path, because the empty branch never assigns it. The comment about values outside "", "1" and "2" stays true and moves with the condition it describes.

A null from getSex() while logged in is not handled today: the first equals call throws. With the value in a local, sex.equals("") throws at the same point, so that behaviour is unchanged. I am not adding a null guard, because that would be a different change.

In onClick the two setChecked lines per case become one showChecked call with isMan and !isMan. The result code stays Action.MODIFYSEX, the extras stay "1" and "2" under "sex", and finish() still follows at once. Both PersonalInfo and ProfectInfo start this screen with startActivityForResult using Action.MODIFYSEX and read that result, so nothing they receive changes.

Two examples show the effect. A logged-in user with sex "1" today gets four getUsr().getSex() calls, six findViewById walks, box1 ticked, box2 unticked and isMan true. With the new lines the value is read once, there are four lookups (two rows and two boxes), and the ticks and isMan are the same. A logged-in user with sex "0" today ends with both boxes unticked and isMan false, after the same repeated reads. The new lines give the same state, because "0" is not empty, isMan becomes "0".equals("1"), which is false, and showChecked receives false and "0".equals("2"), which is also false.

Nothing outside the file needs to change. Action, Base, isLogin and getUsr are used exactly as before, and CheckBox is already imported. The header comment and the isMan doc still describe the behaviour correctly, so they stay. I only add a short doc for the new fields and the helper, saying they are filled on first use.

A test should pin down the visible state rather than the call counts. For a logged-in user with "1", "2", "" and an unexpected value, check the checked state of both boxes and the value of isMan after initView. For the logged-out case, check that both boxes are unticked and isMan stays true. For each row, perform a click and assert that the result code is Action.MODIFYSEX, that the "sex" extra is "1" or "2", and that the activity is finishing. One more case should call onClick on a fresh instance whose content view is set but whose initView has not ticked anything, to show that the lazy lookup still finds the boxes.

@@ -22,6 +22,11 @@
 	 * true means the first option ("1"); it is kept in step with the ticked box.
 	 */
 	boolean isMan = true;
+	/**
+	 * The two option boxes; filled on first use by showChecked and reused afterwards.
+	 */
+	private CheckBox checkBox1;
+	private CheckBox checkBox2;
 	@Override
 	@SuppressLint("ResourceAsColor")
 	public void initView(Bundle savedInstanceState) {
@@ -30,24 +35,16 @@
 		setTitle(R.string.modify_sex);
 		findViewById(R.id.layout_1).setOnClickListener(this);
 		findViewById(R.id.layout_2).setOnClickListener(this);
-		if(isLogin()){
-			// A value that is neither "", "1" nor "2" leaves both boxes unticked and sets isMan to
-			// false.
-			if (!getUsr().getSex().equals("")) {
-				isMan = getUsr().getSex().equals("1");
-				((CheckBox)findViewById(R.id.checkBox1)).setChecked(getUsr().getSex().equals("1"));
-				((CheckBox)findViewById(R.id.checkBox2)).setChecked(getUsr().getSex().equals("2"));
-			}else{
-				((CheckBox)findViewById(R.id.checkBox1)).setChecked(false);
-				((CheckBox)findViewById(R.id.checkBox2)).setChecked(false);
-			}
+		// Logged out is treated like an empty value: both boxes unticked, isMan left as it is.
+		String sex = isLogin() ? getUsr().getSex() : "";
+		// A value that is neither "", "1" nor "2" leaves both boxes unticked and sets isMan to
+		// false.
+		if (!sex.equals("")) {
+			isMan = sex.equals("1");
+			showChecked(isMan, sex.equals("2"));
 		}else{
-			((CheckBox)findViewById(R.id.checkBox1)).setChecked(false);
-			((CheckBox)findViewById(R.id.checkBox2)).setChecked(false);
+			showChecked(false, false);
 		}
-		findViewById(R.id.layout_1).setOnClickListener(this);
-		findViewById(R.id.layout_2).setOnClickListener(this);
-		
 	}
 
 	@Override
@@ -55,13 +52,24 @@
 		return R.layout.activity_me_modifysex;
 	}
 
+	/**
+	 * Ticks the two option boxes, looking them up in the view tree only the first time.
+	 */
+	private void showChecked(boolean first, boolean second) {
+		if (checkBox1 == null || checkBox2 == null) {
+			checkBox1 = (CheckBox)findViewById(R.id.checkBox1);
+			checkBox2 = (CheckBox)findViewById(R.id.checkBox2);
+		}
+		checkBox1.setChecked(first);
+		checkBox2.setChecked(second);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_1:
 			isMan = true;
-			((CheckBox)findViewById(R.id.checkBox1)).setChecked(isMan);
-			((CheckBox)findViewById(R.id.checkBox2)).setChecked(!isMan);
+			showChecked(isMan, !isMan);
 			// The result code is Action.MODIFYSEX rather than RESULT_OK, so the caller has to
 			// compare against that constant to read "sex".
 			setResult(Action.MODIFYSEX, new Intent().putExtra("sex", "1"));
@@ -69,8 +77,7 @@
 			break;
 		case R.id.layout_2:
 			isMan = false;
-			((CheckBox)findViewById(R.id.checkBox1)).setChecked(isMan);
-			((CheckBox)findViewById(R.id.checkBox2)).setChecked(!isMan);
+			showChecked(isMan, !isMan);
 			setResult(Action.MODIFYSEX, new Intent().putExtra("sex", "2"));
 			finish();
 			break;
